When the dialog_order_goods_detaile layout lacks required views, binding fails on the first missing id only. If a layout variant drops several views, each one is found only after fixing the last and running again. Callers also have no way to ask whether a given view tree can be bound without triggering and catching the NullPointerException.

A failed bind should name every absent required view at once. There should also be a public, non-throwing way to list which required views are missing, in lookup order. The single-missing-view message must stay exactly as it is today.

Today bind works through a labelled block. It sets missingId to the next name, calls findViewById for that id, and breaks out of the block on the first null. The throw after the block therefore only ever knows one name. The comment above the lookups says so directly: with both doc_iv_close and order_tvRemark absent, the exception names docIvClose and nothing else. That is the whole cause. The label-and-break shape can only carry one string out of the block, so the information about later views is thrown away before anything could report it.

What I want is two things that rest on the same check. First, bind should look at all five required views before deciding to fail, and put every absent one into the exception message. Second, the check itself should be public and not throw. Code that inflates a layout from some other source, or a test that verifies a layout variant, can then get a list of names instead of catching a NullPointerException and parsing its message.

I considered keeping the labelled block and turning missingId into a list that the block appends to instead of breaking. That keeps the five typed locals in bind, but the check stays buried inside bind and cannot be offered on its own. It also spreads five near-identical if-blocks that each add a name. A small table fits better. One private array holds the five resource ids in lookup order, and a parallel private array holds the names reported for them. The names are the same strings bind uses now: docIvClose, orderTvCarType, orderTvGoodsName, orderTvOther, orderTvRemark. The R.id fields are used as array initialisers and findViewById arguments, never as switch labels, so it does not matter whether they are compile-time constants in this module.

The public check walks the table. It calls rootView.findViewById for each id, adds the matching name when the result is null, and returns the list wrapped with Collections.unmodifiableList, so a caller cannot mutate it and expect anything to follow. The order is the table order, which is the same order bind uses today, with the close image first. An empty list means bind will find every view it looks up.

bind then becomes short. It asks the check for the missing names. If any exist, it throws a NullPointerException built from them. Otherwise it constructs the binding, passing each view through a typed lookup. I use explicit type arguments, rootView.<ImageView>findViewById and rootView.<HyperTextView>findViewById, even though the constructor arguments are a context where the return type would be inferred as the narrower type. The cast to LinearLayout on the root and the comment explaining it stay as they are.

The cost is that on success each id is looked up twice: once by the check and once when building. That is five extra tree searches on a small dialog layout, done once per bind. I accept it so that the check and bind cannot drift apart. The alternative is a private helper that returns both the views and the names, which would need a holder type just to avoid five cheap lookups.

The message has to stay compatible. For exactly one missing view, the new code returns "Missing required view with ID: " concatenated with the name. That is the same text as today, so anything that matches on it keeps working. For two or more, the message switches to the plural form, "Missing required views with IDs: ", followed by the names joined with ", ". I use TextUtils.join rather than String.join. String.join needs API level 26 on older devices unless the build desugars, and TextUtils has been in the platform throughout. That needs an import of android.text.TextUtils alongside the existing android.view imports, plus java.util imports for List, ArrayList and Collections.

Take a root that lacks both doc_iv_close and order_tvRemark. Under the present lines, the first lookup returns null, the block breaks, and the exception reads "Missing required view with ID: docIvClose". Under the new lines, the check returns [docIvClose, orderTvRemark], and bind throws "Missing required views with IDs: docIvClose, orderTvRemark". Now take a root where only order_tvOther is missing. Today the first three lookups succeed, the fourth fails, and the message is "Missing required view with ID: orderTvOther". With the new lines the list is [orderTvOther], and the single-name branch produces that same string character for character.

Some behaviour does not change and should stay that way. The exception type remains NullPointerException. If the root is not a LinearLayout, the cast still fails with a ClassCastException after all children were found. Both inflate overloads still end in bind, so they inherit the fuller message without any change of their own. One subtle point: the check only tests for null and does not verify the view class. If some id resolves to a view of the wrong type, the typed lookup in bind raises a ClassCastException. Today that happens at the assignment to the typed local, so the failure is the same and only its position moves. The check itself does not promise type compatibility, and its doc comment says it lists views that cannot be found rather than views of the wrong kind.

The header comment at the top of the class now says bind throws naming the first id it could not find. That becomes false, so I rewrite it to say bind reports every missing id and that the same check is available without throwing. The inline comment about docIvClose winning over orderTvRemark disappears along with the labelled block. In its place, a comment in bind says every required view is checked before failing.

Nothing outside this class appears to reference bind's internals, and the public surface only grows. The constructor, the fields, getRoot and both inflate signatures stay exactly as they are. The new public method is static and takes a View, so it sits naturally beside bind. The two private arrays are details and are not exposed.

A test should pin down several cases. A view tree containing all five ids returns an empty list from the check and binds successfully, with each field pointing at the view with the matching id. A tree missing just one id yields the exact old message. A tree missing two non-adjacent ids, such as doc_iv_close and order_tvRemark, lists both in lookup order with the plural prefix. A tree missing all five lists them all in table order. The returned list should reject modification. Finally, calling the check on a tree that has every view but whose root is a FrameLayout should return an empty list, while bind on that same tree still fails with a ClassCastException. That documents that the root type is bind's concern alone.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of the dialog_order_goods_detaile layout. inflate builds the layout and passes
  * its root to bind, which looks up one close ImageView and four HyperTextViews by id and returns a
- * binding only when all of them are present. Otherwise it throws NullPointerException naming the
- * first id it could not find. The references are final and fixed at construction, and getRoot
- * returns the top-level LinearLayout.
+ * binding only when all of them are present. Otherwise it throws NullPointerException naming
+ * every id it could not find, in lookup order. findMissingViews runs the same check without
+ * throwing. The references are final and fixed at construction, and getRoot returns the top-level
+ * LinearLayout.
  */
 package order.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 
 import com.allanix.library.view.HyperTextView;
 import com.allanix.order.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DialogOrderGoodsDetaileBinding implements ViewBinding {
   @NonNull
@@ -38,6 +44,27 @@
 
   @NonNull
   public final HyperTextView remarkText;
+
+  /**
+   * Resource ids of the views bind requires, in the order they are looked up. Kept parallel to
+   * REQUIRED_VIEW_NAMES.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.doc_iv_close,
+      R.id.order_tvCarType,
+      R.id.order_tvGoodsName,
+      R.id.order_tvOther,
+      R.id.order_tvRemark
+  };
+
+  /** Names reported for the ids above when the matching view is absent. */
+  private static final String[] REQUIRED_VIEW_NAMES = {
+      "docIvClose",
+      "orderTvCarType",
+      "orderTvGoodsName",
+      "orderTvOther",
+      "orderTvRemark"
+  };
 
   /**
    * Assigns the views exactly as passed; the four HyperTextView parameters share a type, so
@@ -82,46 +109,45 @@
 
   @NonNull
   public static DialogOrderGoodsDetaileBinding bind(@NonNull View rootView) {
-    // The name of the view being looked up is kept so a missing one can be reported.
-    String missingId;
-    // Lookups run in a fixed order with the close image first, so if both doc_iv_close and
-    // order_tvRemark are absent, the exception names docIvClose.
-    missingId: {
-      missingId = "docIvClose";
-      ImageView closeImage = rootView.findViewById(R.id.doc_iv_close);
-      if (closeImage == null) {
-        break missingId;
+    // Every required view is checked before failing, so one exception names all that are absent
+    // rather than only the first.
+    List<String> missingIds = findMissingViews(rootView);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The root must itself be a LinearLayout for this cast to succeed; the five children were
+    // found within it.
+    return new DialogOrderGoodsDetaileBinding((LinearLayout) rootView,
+        rootView.<ImageView>findViewById(R.id.doc_iv_close),
+        rootView.<HyperTextView>findViewById(R.id.order_tvCarType),
+        rootView.<HyperTextView>findViewById(R.id.order_tvGoodsName),
+        rootView.<HyperTextView>findViewById(R.id.order_tvOther),
+        rootView.<HyperTextView>findViewById(R.id.order_tvRemark));
+  }
+
+  /**
+   * Returns the names of the required views that cannot be found under rootView, in lookup order
+   * with the close image first. An empty list means bind will find every view it looks up; the
+   * type of each view and of the root is not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+      if (rootView.findViewById(REQUIRED_VIEW_IDS[i]) == null) {
+        missingIds.add(REQUIRED_VIEW_NAMES[i]);
       }
+    }
+    return Collections.unmodifiableList(missingIds);
+  }
 
-      missingId = "orderTvCarType";
-      HyperTextView carTypeText = rootView.findViewById(R.id.order_tvCarType);
-      if (carTypeText == null) {
-        break missingId;
-      }
-
-      missingId = "orderTvGoodsName";
-      HyperTextView goodsNameText = rootView.findViewById(R.id.order_tvGoodsName);
-      if (goodsNameText == null) {
-        break missingId;
-      }
-
-      missingId = "orderTvOther";
-      HyperTextView otherText = rootView.findViewById(R.id.order_tvOther);
-      if (otherText == null) {
-        break missingId;
-      }
-
-      missingId = "orderTvRemark";
-      HyperTextView remarkText = rootView.findViewById(R.id.order_tvRemark);
-      if (remarkText == null) {
-        break missingId;
-      }
-
-      // The root must itself be a LinearLayout for this cast to succeed; the five children were
-      // found within it.
-      return new DialogOrderGoodsDetaileBinding((LinearLayout) rootView, closeImage, carTypeText,
-          goodsNameText, otherText, remarkText);
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single missing view keeps the long-standing message text unchanged.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
